The product detail bean says that a chosen option is identified by its id, but it gives no way to go from an id back to the option. Any screen that stores or receives selected option ids has to loop over every specification and every option list itself, handling missing lists along the way. I want the detail data to be able to resolve a chosen id to its option and to the specification it belongs to, and to resolve several ids at once. This keeps price and label lookups for a selection consistent across screens.

Today the bean is a passive holder. DetailData exposes getSpecification(), which returns a list of SpeciFication, and each of those holds a name, an attr_type and a list of SpecftnValue options. Each option has an id, a label and a price string. The field comment on SpeciFication.value says the chosen option's id is what identifies the pick. Nothing in the bean acts on that statement, though. Once a caller has only an id, recovering the label or price means a nested search written by hand.

The product screen already loops over the specifications by index and copies option lists into separate colour and size lists. The selection screen probably keeps its own List<SpecftnValue>. When a selection comes back as ids, or has to be shown again later, each of these places would need the same two-level search. Each would also need the same care about a null specification list, a null option list or a null entry. That search belongs to the data's own shape, so it should live next to the data.

I will add three lookups on DetailData and one on SpeciFication. SpeciFication.findValue(id) searches its own option list. DetailData.findSpecificationOf(id) returns the specification whose option list contains the id. DetailData.findSpecValue(id) returns the option itself, and DetailData.findSpecValues(ids) resolves a list of ids in one call. The comparison lives in a small SpecftnValue.hasId(id), so that a null id on either side never throws and never matches.

I considered building a map from id to option inside DetailData. The bean is filled by deserialisation, though, so there is no natural point at which to build such a map. A lazily built map would be state that could go stale if the lists were ever replaced, and it would not survive the Serializable path anyway. Option lists on a product detail are short, so a linear search is simple and costs nothing noticeable. I also prefer putting the per-specification search on SpeciFication rather than only on DetailData. Callers that already hold a single specification, as the selection flow does once the lists are handed on, can then use it without the DetailData, which is not Serializable.

For ordering, findSpecificationOf walks the specifications in list order and returns the first one that contains the id. findSpecValue is built on top of it, so both methods agree on which match wins when two specifications carry the same id. findSpecValues keeps the order of the ids it is given, silently skips ids that match nothing, and always returns a fresh list, never null. Callers can iterate it without checking. It needs java.util.ArrayList, so that import comes along. The import of List and Serializable stays as it is.

On null handling: findValue returns null when the given id is null or when value is null, and it skips null entries in the option list. findSpecificationOf does the same for a null id, a null specification list and null entries. findSpecValues treats a null list of ids as empty. hasId is written as id != null && id.equals(optionId). An option with no id therefore never matches, and a null argument never matches because equals(null) is false. These guards exist only because the lookups walk lists that the server may leave out. They are not a general null-safety pass over the bean.

Take an example. The specifications are a colour specification with options of id "12" labelled red and id "13" labelled blue, followed by a size specification with an option of id "20". Today, asking which option "20" is means writing two nested loops by hand. With the new methods, findSpecValue("20") returns the size option, and findSpecificationOf("20") returns the size specification, so its name and attr_type are available. findSpecValue("99") returns null.

A second example concerns the batch form. findSpecValues on the list "13", "99", "12" returns a two-element list: the blue option followed by the red option. The unknown "99" is dropped, and the order of the remaining ids is preserved. findSpecValues(null) returns an empty list, and so does any call on a DetailData whose specification list is null.

Nothing existing changes behaviour. All getters keep their names and return types. The Serializable markers and serialVersionUID values on SpeciFication and SpecftnValue stay as they are. Adding methods does not touch the serialised form, because Java serialisation stores fields, not methods, and I add no fields. Every existing call chain, such as getResult().getData().getSpecification().get(i) or getUsers_info().getPrice(), compiles and returns exactly what it does today. The JSON shape the bean maps from is untouched as well.

Two comments need updating so they stay true. The field comment on SpeciFication.value should say that findValue does the id lookup. The header comment should mention that DetailData can now resolve a chosen id back to its option and specification, since it currently describes the class as plain data holders. The note about UsersInfo.price reading 0.0 and the note about Pictures not being Serializable are unaffected, so I leave them alone.

A test should build a DetailData with two specifications, like the colour and size example, and check the following. findSpecValue and findSpecificationOf return the right objects for ids in each specification. Both return null for an unknown id and for a null id. findSpecValues preserves order and skips unknown ids. A duplicated id resolves to the first specification in list order. Both lookups survive a null specification list and a specification with a null option list. At the SpecftnValue level, hasId should be false for a null argument and for an option whose own id is null.

@@ -3,10 +3,13 @@
  * collected flag, plus a users_info price range, a specification list and a picture list. Prices
  * are mostly Strings, with UsersInfo.price as the one double. The specification types are
  * Serializable so the option lists can be handed on alone, while DetailData and Pictures are not.
+ * DetailData can also resolve a chosen option id back to its option and to the specification
+ * that holds it.
  */
 package com.dorvalin.mobileshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,48 @@
 		public List<Pictures> getPictures() {
 			return pictures;
 		}
+
+		/**
+		 * Finds the option with the given id in any specification. Specifications are searched
+		 * in list order and the first match wins; returns null when no option carries the id.
+		 */
+		public SpecftnValue findSpecValue(String id) {
+			SpeciFication owner = findSpecificationOf(id);
+			return owner == null ? null : owner.findValue(id);
+		}
+
+		/**
+		 * Finds the first specification whose option list holds the given id, or null.
+		 */
+		public SpeciFication findSpecificationOf(String id) {
+			if (id == null || specification == null) {
+				return null;
+			}
+			for (SpeciFication spec : specification) {
+				if (spec != null && spec.findValue(id) != null) {
+					return spec;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves several chosen option ids at once, keeping the order of the ids and skipping
+		 * any id that matches no option. Never returns null.
+		 */
+		public List<SpecftnValue> findSpecValues(List<String> ids) {
+			List<SpecftnValue> found = new ArrayList<SpecftnValue>();
+			if (ids == null) {
+				return found;
+			}
+			for (String id : ids) {
+				SpecftnValue option = findSpecValue(id);
+				if (option != null) {
+					found.add(option);
+				}
+			}
+			return found;
+		}
 	}
 
 	public static class UsersInfo {
@@ -114,7 +159,7 @@
 		/**
 		 * Each specification has a name, an attr_type and this list of options. Every option
 		 * carries its own id, label and price text, so the chosen option's id is what identifies
-		 * the pick.
+		 * the pick; findValue looks an option up by that id.
 		 */
 		private List<SpecftnValue> value;
 
@@ -128,6 +173,21 @@
 
 		public List<SpecftnValue> getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the option in this specification whose id equals the given id, or null.
+		 */
+		public SpecftnValue findValue(String id) {
+			if (id == null || value == null) {
+				return null;
+			}
+			for (SpecftnValue option : value) {
+				if (option != null && option.hasId(id)) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -140,6 +200,13 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * True when this option carries the given id; an option without an id matches nothing.
+		 */
+		public boolean hasId(String optionId) {
+			return id != null && id.equals(optionId);
 		}
 
 		public String getLabel() {
